When a room's comment feed has been shown as empty and a later load fails for lack of network, the no-network screen appears without its retry button and in the empty feed's off-centre position. It should always be centred and offer retry, whatever was shown before.

Both states draw on the same inflated views. showNoDynamicsView sets rule 13 on emptyContainer to 0, gives it a top margin of 75 dp and hides emptyButton, because an empty feed has nothing to retry. showRetryView changes only the image, the text and the click listener, and its own comment admits that the button's visibility stays as it was last set. So the retry screen inherits whatever the empty feed left behind, and a user can be told there is no network while the button that would reload the feed is gone. CommentListResponseHandler calls both methods on the same fragment, so the sequence is reachable.

Take an empty feed followed by a failed load on a screen with two pixels per dp. Today the retry state ends with rule 13 at 0, a top margin of 150 and the button GONE, with a fresh retry listener attached that nobody can tap. With the change it ends with the rule at RelativeLayout.TRUE, a margin of 0 and the button VISIBLE. The empty feed itself still gets 0, 150 and GONE.

I could have showNoDynamicsView clean up after itself, but it has no moment at which it knows it is being replaced. Inflating a second view for the retry state would also work, yet it duplicates views for two properties and a visibility flag. It is simpler for each state to set everything it depends on, with one small private method placing the container for both. RelativeLayout.CENTER_IN_PARENT is the 13 used today, so the name can replace the number.

The remark about dropping the centering rule suggests the layout starts out centred, so a retry screen shown first should look as it does now; the layout's initial margin and button visibility still have to be checked. A test should show the empty state and then the retry state, checking rule, margin and visibility, and then go back to the empty state to confirm that the button hides and the margin returns.

@@ -246,13 +246,20 @@
 		}
 	}
 
+	/**
+	 * Positions the container shared by the no-data and no-network states; each state sets both
+	 * values so that neither inherits the other's placement.
+	 */
+	private void placeEmptyContainer(int centerRule, int topMargin) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)emptyContainer.getLayoutParams();
+		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, centerRule);
+		layoutParams.topMargin = topMargin;
+		emptyContainer.setLayoutParams(layoutParams);
+	}
+
 	void showNoDynamicsView() {
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)emptyContainer.getLayoutParams();
-		// drop the centering rule so the top margin takes effect
-		layoutParams.addRule(13, 0);
-		// Converts 75 dp to pixels for the current screen density.
-		layoutParams.topMargin = CommonUtils.dpToPxApp(75.0F);
-		emptyContainer.setLayoutParams(layoutParams);
+		// drop the centering rule so the top margin (75 dp in pixels) takes effect
+		placeEmptyContainer(0, CommonUtils.dpToPxApp(75.0F));
 		emptyImage.setImageResource(R.drawable.hint_no_comment);
 		emptyText.setText(R.string.kroom_dynamic_empty_tip);
 		// Hides the button, because an empty feed has nothing to retry.
@@ -270,8 +277,10 @@
 	void showRetryView() {
 		emptyImage.setImageResource(R.drawable.ico_no_network);
 		emptyText.setText(R.string.no_network);
-		// Replaces the refresh listener set in initListeners; the button's visibility is left as
-		// it was last set.
+		// An empty feed may have moved the container and hidden the button, so undo both.
+		placeEmptyContainer(RelativeLayout.TRUE, 0);
+		emptyButton.setVisibility(View.VISIBLE);
+		// Replaces the refresh listener set in initListeners.
 		emptyButton.setOnClickListener(new DynamicNetworkRetryClickListener(this));
 		pullRefreshList.setEmptyView(emptyView);
 	}
